Every report exported as MHTML carries the same fixed subject, "Document WebI in MHTML format", and its html head has no title of its own. Saved or mailed reports therefore cannot be told apart in a mail client or a browser tab. Let calling code give the export a title before it is generated. That title should be the message subject and the html title. Accented and other non-ASCII titles must arrive readable, and line breaks inside a title must not split the subject. Exports without a title, or with a blank one, must stay exactly as they are today.

The message header is written with a run of writeRaw calls, and the subject is one of them: "Subject: " followed by the literal "Document WebI in MHTML format". Nothing about the report goes into it. Two different reports exported one after the other therefore give two messages that look identical in a mailbox or a list of search results. The text is not wrong, but it says only which format was used, which the reader of the file already knows.

The html document inside the message has the same gap. The class comment lists what goes into the head: CSS from the style dictionary, drill scripts when drill mode is on, and the configured head extension. A title is not among them. A deployment could put a title element into the head extension, but that is a configured fragment of markup and would be an awkward place for the name of each single report. It would not reach the subject line either.

Both places want the same piece of information, so I want one title that feeds both, not two settings that can drift apart. The generator has no such value today, so the caller has to supply it. A setter named setDocumentTitle suits this better than another constructor parameter. The HTML view already builds this generator with the document instance, a stream, a writer, a charset and its arguments, and that call must go on compiling and producing what it produces now.

I did consider reading a name from the document instance that the constructor receives. That would change the subject of every existing export without anyone asking for it. It would also depend on an accessor that I would first have to check, including what it returns for an unsaved document. Leaving the choice to the caller avoids both problems, and the view can probably pass the document name along later in a single line.

The default has to stay exact. The present subject becomes the constant DEFAULT_SUBJECT, used whenever no title is held, and the head gets a title element only when there is one. The default is plain printable ASCII, so it passes through the header encoding untouched. An export where nobody calls the setter therefore writes the same subject and the same head as before, with no empty title element appearing in it.

The subject cannot simply take any string. It sits in a header block where a line feed ends the line, and the very next calls write the line feed that closes the subject and the blank line that closes the headers. A title such as "Sales", a line break, then "North" would leave "North" standing as a malformed header line. The setter turns each run of control characters into one space and trims the ends, so both uses get "Sales North". I do this once, on the way in, so the two outputs agree.

Blank input needs a decision too. After the clean-up, a title made only of spaces or line breaks is empty, and an empty subject is less helpful than the generic one. I treat null, empty and blank alike: the held value becomes null and the default applies. This also gives a caller a way to withdraw a title that was set earlier, as long as it happens before generation starts.

Non-ASCII text is the larger matter, because report names are often accented. Message headers are ASCII by tradition, and raw bytes there are read differently from one client to the next. The standard answer is the encoded word, a token that names its charset and carries the text in ASCII. I choose the Q form over Base64 because a mostly Latin title stays nearly legible in the raw file, and because it takes only a few lines without leaning on a newer library class.

Take "Écart Q1" as an example. Today the message says "Subject: Document WebI in MHTML format" whatever the report is. With the title set, the subject becomes "=?UTF-8?Q?=C3=89cart_Q1?=", which a mail client shows as "Écart Q1": the two UTF-8 bytes of the first letter are C3 and 89, and the space turns into an underscore. The html title holds the characters themselves, since it goes through the same writer as the rest of the document.

A plain title shows where the two outputs differ. "Sales & Costs" is printable ASCII, so the subject is exactly that text. In the head the ampersand is markup, so the element reads "<title>Sales &amp; Costs</title>". I escape the ampersand first and the angle brackets after it, because the other order would escape the ampersands of the new entities a second time. One ASCII case still needs encoding: a title containing "=?" could be taken for an encoded word, so it goes the encoded way as well.

Length matters for encoded words, since a line that contains one should not exceed 76 characters. "Subject: " takes nine, so I cap every word at 67, which also leaves room for the leading space on continuation lines. A word is closed before a character that would overflow it, and characters are taken as whole code points, so no multi-byte sequence is cut in half. Twenty "é" characters at six output characters each split into words of nine, nine and two. A long plain ASCII title stays on a single line, which the format tolerates up to far greater lengths than a report name is likely to have.

The fold between words is a line feed and a space, matching the line feed that already ends the subject. The preceding header ends with a carriage return and line feed, so the present output mixes the two styles. I leave that as it is, because changing it would alter every export for a reason that has nothing to do with titles.

For the title element I use writeRaw just ahead of the head extension, which is itself raw markup written at that point. That keeps the writer in a situation it already handles there, instead of relying on a text method whose escaping I would have to check first. Standing before the extension also means that if a deployment has a title in its extension, the one given for this report comes first, and browsers generally take the first. A caller using both does end up with two elements, which is untidy but harmless.

Tests should pin the unset case first: the default subject and no title element. After that come "Sales & Costs" in both places, "Écart Q1" with its exact encoded subject, a title with a line break giving one subject line, and a blank title falling back to the default. A run of twenty accented letters should check that no subject line passes 76 characters and that decoding the words gives the title back. A character outside the basic plane is worth one case too, because it is four bytes that have to stay within one word.

@@ -3,7 +3,8 @@
  * the html document, one part per collected resource, then the closing delimiter. AddResourceId
  * records ids in the resource generator, and only ids recorded before ParseReportOutputXml reaches
  * GenerateResource become parts. The head gets CSS from the style dictionary, drill scripts when
- * drill mode is on, and the configured head extension; the inherited page walker fills the body.
+ * drill mode is on, the document title when one is set, and the configured head extension; the
+ * inherited page walker fills the body. The document title also serves as the message subject.
  */
 package com.torvevia.rebean.wi.html;
 
@@ -29,9 +30,33 @@
 			.getInstance(MHtmlPageGenerator.class.getName());
 
 	/**
+	 * Message subject used when no document title is set
+	 */
+	private static final String DEFAULT_SUBJECT = "Document WebI in MHTML format";
+
+	/**
+	 * Parts of an encoded word, the ASCII form of non-ASCII header text
+	 */
+	private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+	private static final String ENCODED_WORD_START = "=?UTF-8?Q?";
+	private static final String ENCODED_WORD_END = "?=";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Longest encoded word: a header line holding one is limited to 76 characters, and the first
+	 * line also holds "Subject: ".
+	 */
+	private static final int ENCODED_WORD_MAX = 67;
+
+	/**
 	 * Attached resources generator
 	 */
 	private MHtmlResourcesGenerator resoucesGen;
+
+	/**
+	 * Title of the exported document, null when none is set
+	 */
+	private String documentTitle;
 
 	/**
 	 * Constructor
@@ -59,6 +84,16 @@
 	}
 
 	/**
+	 * Sets the title written as message subject and as html title. It must be set before the
+	 * generation starts. Line breaks and other control characters become spaces; with a null or
+	 * blank title the default subject is used and no html title is written.
+	 */
+	public void setDocumentTitle(String title) {
+		String text = Strings.emptyForNull(title).replaceAll("\\p{Cntrl}+", " ").trim();
+		documentTitle = text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Adds a resource id to the resource table.
 	 */
 	public void AddResourceId(String resourceId) {		
@@ -85,7 +120,7 @@
 			writer.writeRaw("; boundary=\"boundary1\"; type=\"text/html\"");
 			writer.writeRaw("\r\n");
 			writer.writeRaw("Subject: ");
-			writer.writeRaw("Document WebI in MHTML format");
+			writer.writeRaw(EncodeHeaderText(null == documentTitle ? DEFAULT_SUBJECT : documentTitle));
 			writer.writeRaw("\n");
 			writer.writeRaw("\n");
 			writer.writeRaw("--boundary1\n");
@@ -117,6 +152,11 @@
 			    drillDictionary.GenerateDrillScripts(this);	
 			}
 			
+			// The title goes before the head extension, so it comes first even if the extension
+			// holds a title too.
+			if (null != documentTitle) {
+			    writer.writeRaw("<title>" + EscapeTitleText(documentTitle) + "</title>");
+			}
 			writer.writeRaw(Strings.emptyForNull(arguments.getHeadExtension()));
 			writer.endElement("head");		
 			if (isReport)
@@ -151,4 +191,59 @@
 		}
 	}
 
+	/**
+	 * Returns the text in a form fit for a message header. Printable ASCII is kept as it is,
+	 * anything else becomes one or more encoded words on folded lines.
+	 */
+	private static String EncodeHeaderText(String text) {
+		// "=?" would be read as the start of an encoded word.
+		if (text.matches("[ -~]*") && text.indexOf("=?") < 0) {
+			return text;
+		}
+
+		StringBuilder header = new StringBuilder();
+		StringBuilder word = new StringBuilder(ENCODED_WORD_START);
+		int i = 0;
+		while (i < text.length()) {
+			// Whole code points only: a character must not be split between two words.
+			int codePoint = text.codePointAt(i);
+			String encoded = EncodeHeaderCharacter(codePoint);
+			if (word.length() + encoded.length() + ENCODED_WORD_END.length() > ENCODED_WORD_MAX) {
+				header.append(word).append(ENCODED_WORD_END).append("\n ");
+				word.setLength(ENCODED_WORD_START.length());
+			}
+			word.append(encoded);
+			i += Character.charCount(codePoint);
+		}
+		return header.append(word).append(ENCODED_WORD_END).toString();
+	}
+
+	/**
+	 * Encodes one character for use inside an encoded word.
+	 */
+	private static String EncodeHeaderCharacter(int codePoint) {
+		if (' ' == codePoint) {
+			return "_";
+		}
+		String character = new String(Character.toChars(codePoint));
+		if (character.matches("[A-Za-z0-9]")) {
+			return character;
+		}
+		StringBuilder encoded = new StringBuilder();
+		byte[] bytes = character.getBytes(HEADER_CHARSET);
+		for (int i = 0; i < bytes.length; i++) {
+			encoded.append('=');
+			encoded.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+			encoded.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Escapes the markup characters of the html title.
+	 */
+	private static String EscapeTitleText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
